When someone closes the login progress dialog with the back button during an OAuth login, nothing takes notice. The token exchange carries on, and its follow-up task still runs as if the user had waited. Let an individual OAuth login screen choose to treat this as giving up: the follow-up no longer runs and the sign-in page is loaded again, ready for another attempt. Closing the dialog after the result has been reported must not count as giving up. Screens that do not ask for this must behave exactly as they do now.

The progress dialog is a plain ProgressDialog built in showLoginProgress, with a message and nothing else configured. Android dialogs are cancelable by default, so a back press closes it while the token exchange is still running. Nothing in showLoginProgress listens for that, so the base class cannot tell a user who is waiting from one who has backed out.

The consequence appears in hideProgress. It asks only whether mProgressDialog is non-null, and a cancelled dialog is still a non-null object in that field. So the normal path is taken: with showSuccessful true, the dismissal and the task wait 2000 ms and then the task runs. Dismissing a dialog that is already closed is harmless, but the task acts on a login the user may think they have stopped. A subclass cannot react either, because it is never told about the cancellation.

I want this to be a choice for each login, not a new rule for all of them. Fragment_Oauth_Piano already calls hideProgress with true, both with null and with a Runnable, and may well rely on that task running even if the dialog was closed early. Making the dialog non-cancelable would be shorter, but it takes the back button away from everyone and still offers no way out of a slow exchange. An overridable onLoginCancelled that returns false by default fits better: it sits beside getOauthHandler, which is already how this class asks its subclass for decisions, and an existing subclass needs no change.

When the subclass returns true, two things should follow. The task handed to hideProgress must be dropped, and the user should get a usable page back. By then the web view has probably gone through the redirect, so staying there leaves little to do. loadUrl already does what is needed: it obtains a new handler and loads its code endpoint, and the comment on getOauthHandler says it is asked on each load. Calling it again avoids a second way of starting a login.

Two pieces of state are needed. mLoginCancelled records that the login was abandoned, and hideProgress returns early when it is set. mLoginPending records that no result has been reported yet. Without the second one, a back press during the 2000 ms wait after a success would look like a cancellation, although the exchange has finished and its task is already queued. The screen would then reload the sign-in page and run the success task as well. Clearing mLoginPending as the first step in hideProgress rules that out. I prefer the flag to removing the listener at that point, because a dialog delivers its cancel callback through a message, and one already in the queue would still arrive.

Take a login where the user presses back after one second and the subclass calls hideProgress(true, task) at three seconds. Under the present lines the task runs at about five seconds. Under the new lines with the default answer, onLoginCancelled returns false, mLoginCancelled stays false and the task still runs at about five seconds. With an override returning true, the sign-in page loads at one second, and the call at three seconds returns without queuing anything. If the back press comes at four seconds instead, mLoginPending is already false, the hook is not asked, and the task runs at five seconds whatever the override would say.

The flags have to be reset for each attempt, so showLoginProgress sets both before it builds the dialog. Doing it first matters because that method swallows exceptions: if building the dialog fails, an earlier cancellation must not silently swallow the task of the new login. Between attempts mLoginCancelled stays true, which is intended, because the late result of the abandoned exchange can arrive at any time after the reload.

One limit remains. If the user starts a second login before the first exchange reports, hideProgress cannot tell whose result it receives, since its parameters carry no identity. I call the hook before loadUrl so that mOauthHandler still refers to the abandoned handler, and a subclass that cares can detach from it there. Likewise, only the follow-up task is dropped; anything else the subclass does with a late result remains its own business. Changing the signature of hideProgress to carry an identity would reach into existing callers for a narrow case.

The callbacks probably all arrive on the main thread, since hideProgress dismisses a dialog directly, so plain boolean fields are enough. That should still be checked for any handler that reports from a worker. The comments need care as well: the one on hideProgress says the task runs immediately either way when there is no dialog, which is no longer the whole truth once a login has been abandoned, and the class description should mention the new choice.

Tests should use a small subclass with a configurable answer and a counting task. They should pin down that the default answer still runs the task after a cancel, that a true answer reloads the page and runs no task, that a cancel after hideProgress never asks the hook, and that a fresh showLoginProgress following an abandoned login lets the next task run. Calling hideProgress without ever showing the dialog should still run its task at once.

@@ -3,11 +3,13 @@
  * stores it in mOauthHandler and loads the handler's code endpoint. Subclasses read mOauthHandler
  * while handling redirects, so it is only set once loadUrl has run with a web view present.
  * showLoginProgress and hideProgress bracket the token exchange, and hideProgress runs an optional
- * follow-up task after the dialog closes.
+ * follow-up task after the dialog closes. If the user closes the dialog before that,
+ * onLoginCancelled lets the subclass abandon the login, which drops the task and calls loadUrl again.
  */
 package com.sollario.mustachetest.fragment.subscription.thirdparty.oauth;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import com.sollario.mustachetest.R;
@@ -18,6 +20,11 @@
 
     protected ProgressDialog mProgressDialog;
     protected OauthHandler mOauthHandler;
+
+    // True from showLoginProgress until hideProgress reports the end of the login.
+    private boolean mLoginPending;
+    // True once the current login is abandoned, until the next showLoginProgress.
+    private boolean mLoginCancelled;
 
     @Override
     protected void loadUrl() {
@@ -43,9 +50,28 @@
      */
     protected abstract OauthHandler getOauthHandler();
 
+    /**
+     * Called when the user closes the progress dialog before hideProgress has been called.
+     * Return true to abandon the login: the task later given to hideProgress is dropped and
+     * loadUrl starts over. mOauthHandler is still the abandoned handler during this call.
+     * By default the login carries on without its dialog.
+     */
+    protected boolean onLoginCancelled(){
+        return false;
+    }
+
     protected void showLoginProgress(){
         try{
+            mLoginPending = true;
+            mLoginCancelled = false;
+
             mProgressDialog = new ProgressDialog(getActivity());
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    handleProgressCancelled();
+                }
+            });
             mProgressDialog.setMessage(mMustacheApplication.getTranslatedString(R.string.subscriptions_loggingIn) + getString(R.string.ellipsis));
             mProgressDialog.show();
         }catch (Exception e){
@@ -56,9 +82,16 @@
     /**
      * With showSuccessful true, the dismissal and the task both wait 2000 ms on the web view's
      * queue; otherwise both run at once. With no dialog, the task runs immediately either way.
+     * After an abandoned login nothing happens and the task is dropped.
      */
     protected void hideProgress(boolean showSuccessful, final Runnable task){
         try{
+            mLoginPending = false;
+
+            // The user has already closed the dialog and given up on this login.
+            if (mLoginCancelled)
+                return;
+
             if (mProgressDialog != null){
                 if (showSuccessful) {
                     mWebView.postDelayed(new Runnable() {
@@ -88,4 +121,16 @@
             ex.getMessage();
         }
     }
+
+    private void handleProgressCancelled(){
+        try{
+            // After hideProgress the result is in, so closing the dialog no longer cancels anything.
+            if (mLoginPending && onLoginCancelled()) {
+                mLoginCancelled = true;
+                loadUrl();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
 }
